Unlocking the private videos needs an extra tap today. After typing the password, the user has to leave the keyboard and press the OK button. The keyboard's done or enter key does nothing useful. After a successful unlock the keyboard stays open over the video list. The change-password dialog has the same problem: finishing the new password from the keyboard does not submit it.

Pressing done or enter in the password prompt should work exactly like OK, and the keyboard should close once the list appears. Pressing done or enter in the new-password field of the change dialog should work like the dialog's OK button.

The prompt built in onCreateView is driven only by a click listener on R.id.password_ok. That listener reads passwordText and handles three cases. It refuses empty input, stores the first password or rejects a wrong one, and on success hides R.id.password_layout and fills the ListView with VideoDao.getPrivateVideos. Nothing listens to the EditText itself. Whatever the keyboard does on its action key, the fragment ignores it, and the user has to close the keyboard or reach past it to tap OK. On success, the code sets password_layout to GONE and shows the list, but nothing tells the input method to go away. The soft keyboard that was open for typing stays up and covers part of the list.

The simplest way to give the keyboard the same power as the button is to reuse the button. I attach an editor action listener to passwordText that calls performClick on R.id.password_ok when the action is a submit. That keeps one copy of the checking logic. The empty-input toast, the first-use store, the wrong-password toast and the list loading all stay in the existing onClick and behave the same whichever way the user triggers them.

I considered pulling the body of onClick into a separate method that both listeners call. That would mean passing view, passwordText and the captured password around. It would move the existing comments away from the code they describe and gain nothing, because performClick already routes through the same path.

Deciding what counts as a submit needs some care. Most keyboards send an action id, and I ask for EditorInfo.IME_ACTION_DONE by calling setImeOptions on the field so the key is labelled and reported that way. Hardware keyboards, and some soft ones, instead deliver IME_ACTION_UNSPECIFIED together with an enter KeyEvent, and that event arrives once for ACTION_DOWN and once for ACTION_UP. Reacting to both would run the check twice. After a failed check that means two wrong-password toasts. After a first-use set, the second run could see a hidden layout. So a small static helper, isSubmitAction, accepts IME_ACTION_DONE, or an enter key event whose action is ACTION_DOWN, and nothing else. Any other action returns false, so the system keeps its default behaviour, such as moving focus.

For the keyboard, I add a hideKeyboard helper that looks up the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. The success branch calls it just before hiding password_layout. Setting a view to GONE does not detach it, so the token is still valid either way. Calling it first keeps the order obvious. The call also runs when the user taps OK with the keyboard still open, which is the same annoyance. The helper checks the manager for null rather than assuming the service is there. It is not called on the failure paths, because after a wrong password or an empty entry the user is expected to type again.

The change-password dialog is built with AlertDialog.Builder and shown with show(), and the result is currently thrown away. To let the keyboard press the dialog's positive button, I keep the AlertDialog that show() returns as changeDialog. I deliberately avoid the name dialog, which the positive listener already uses for its DialogInterface parameter. After show(), getButton(DialogInterface.BUTTON_POSITIVE) is available, and performClick on it runs the existing listener and then dismisses the dialog, just like a tap. The listener goes on R.id.new_password only. That field is presumably the last in change_password_dialog, so done there means "finished". The old-password field keeps whatever action the layout gives it, probably next.

Here is an example. On first use, with no stored value, the user types "1234" and presses done. Today nothing happens and the prompt stays. With the change, actionId is IME_ACTION_DONE, the OK click runs, and "1234" is stored under PASSWORD_KEY. The list then appears and the keyboard closes. Later the user types "12" and presses enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event triggers one click and one password_wrong toast, and the ACTION_UP event is ignored, so there is no second toast. An empty field followed by done gives exactly one password_empty toast, as OK does today.

Nothing callers rely on changes. changePassword keeps its signature and is still invoked the same way from MainActivity, and PrivateFragment is still constructed without arguments. The stored preference key and value format are untouched. The OK button behaves exactly as before apart from closing the keyboard on success. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field has the same effect as clicking OK in each of the three cases: empty, first set, and match versus mismatch. An enter key pair of ACTION_DOWN and ACTION_UP produces a single check. Triggering done on new_password with a correct old password stores the new value and dismisses the dialog, and with a wrong one shows password_wrong and leaves the stored value alone.

@@ -7,6 +7,7 @@
  */
 package com.talrotra.videoplayer.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,23 @@
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    // The keyboard's done key, or enter from a hardware keyboard. Enter arrives as a down and an
+    // up event; only the down one counts so a single press submits once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_private, container, false);
@@ -83,10 +104,23 @@
                 }
                 // Reached only on a new password or a match. The list is loaded only now, so
                 // private videos are not read before the password passes.
+                hideKeyboard(passwordText);
                 view.findViewById(R.id.password_layout).setVisibility(View.GONE);
                 ListView listView = (ListView) view.findViewById(R.id.list_view);
                 listView.setAdapter(new VideoListAdapter(getActivity(), VideoDao.getPrivateVideos(getActivity()), handler));
                 listView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Done on the keyboard goes through the OK button, so both follow the same checks.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                view.findViewById(R.id.password_ok).performClick();
+                return true;
             }
         });
         return view;
@@ -94,7 +128,7 @@
 
     public void changePassword() {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.change_password_dialog, null);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog changeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.action_change_password)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -119,5 +153,18 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Done on the new password field acts like the dialog's OK button.
+        EditText newPasswordText = (EditText) view.findViewById(R.id.new_password);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                changeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 }
